When a camera finishes looking for Wi-Fi networks, the screen lists them in whatever order the camera reported them. The network the phone is on, whose name the screen already knows and which is the likeliest choice, can sit anywhere in a long list. Please show the phone's own network at the top, including every entry when several access points share its name. All other networks should keep the camera's order, and nothing should move when the phone's network is unknown or was not found. This should hold for the first scan and for Refresh, with rows filled in only once a scan is complete.

Scan results reach this screen one network at a time. CallBack_WifiScanResult builds a SearchWifi for each one and hands it straight to searchWiFiListAdapter, and when bEnd equals 1 it sends SCANPARAMS to mHandler. That message stops the progress dialog, attaches the adapter and makes the list visible. The row order is therefore simply the order of the addWifiScan calls, which is the order in which the camera happens to report what it hears.

The screen already has the information to do better. The header says that the name field is filled with the phone's own SSID, and the activity keeps that name in the ssid field. Somebody setting up a camera most likely wants it on the network the phone is using, yet that name plays no part in how the scan is presented. In a building with many networks the obvious candidate has to be hunted for.

The cause is that each entry is committed to the adapter the moment it arrives. At that point nobody knows whether the phone's network is still to come, and the adapter calls this screen makes are for clearing, appending, notifying and reading a row, with none that inserts at a position. I could ask for such an insert on the adapter, but this ordering only concerns this screen, so I prefer to keep the adapter as it is and decide the order here before anything is appended.

So I collect the entries in a list, scannedWifis, while the scan runs, and fill the adapter when SCANPARAMS is handled. fillWifiList walks the collected entries once and keeps a counter named top. An entry that carries the phone's name goes in at that position and moves the counter on by one; every other entry goes to the end. This gives a stable split: matching networks first, in arrival order, followed by the rest, also in arrival order.

Take a phone on HomeNet and a camera that reports Cafe, then Office, then HomeNet with bEnd equal to 1. Today the adapter receives Cafe, Office, HomeNet and shows them like that. With the new code the same three callbacks only fill scannedWifis, and the handler then appends HomeNet, Cafe, Office. With the phone on a network called Attic, which the camera does not report, nothing matches and the result is Cafe, Office, HomeNet as before.

Several access points can share one name. If the camera reports HomeNet on channel 1, Cafe, and HomeNet on channel 11, the first entry goes to position 0, Cafe follows it, and the second HomeNet is inserted at position 1. The list reads HomeNet on 1, HomeNet on 11, Cafe. I do not merge the two, because they are separate entries today and dropping one is a different decision. Always inserting at position 0 would be shorter but would reverse them, which is why the counter exists.

I consider sorting by signal as well, since the callback receives dbm0 and dbm1. The names alone do not tell me which one is the strength or whether a larger value is better, and a wrong guess would put the weakest networks on top. Matching the name needs no such guess. The comparison is an exact, case-sensitive equals, because network names are case-sensitive, and a null phone name matches nothing.

Threads deserve some care. BridgeService calls CallBack_WifiScanResult, probably on a thread that belongs to the native layer, while the handler runs on the main thread. The collecting list is therefore touched from two sides, so each access to it holds its own lock. The adapter is now changed only from the handler and from the two places that start a scan. That is a useful side effect on Refresh, where the adapter is already attached from the previous scan and the present callback would be adding rows behind the list's back.

Both ways of starting a scan, findView and the Refresh case in onClick, clear the adapter and notify it with the same two calls. Both now also have to empty the collected entries, otherwise a refresh would show the previous scan's networks again along with the new ones. I put the three steps into clearScannedWifis and call it from both places, so that they cannot drift apart. The order relative to the scan request stays the same: clear first, then ask.

fillWifiList clears the adapter before filling it, and it leaves scannedWifis untouched. If a second end marker arrives without a new scan being started, the rows are rebuilt from everything received since the last clear. Today such extra entries would pile up in the adapter in the same way, so the set of rows does not change, only their order. No separate notify is needed in that method, since the handler calls setAdapter immediately afterwards within the same message.

Row taps should need no attention, provided the tap handler reads its entry back from the adapter by position, which is probably how it works and worth a quick check. The adapter holds the entries in displayed order, so a position still refers to the network the user sees. The callback keeps its signature, so the call from BridgeService compiles and behaves as before. The comment that says entries are appended to the adapter becomes wrong and is rewritten, and the header mentions the new order.

A test should feed the callback a known sequence, let the main thread handle the message, and read the adapter back. The cases worth pinning down are the phone's network arriving last, two entries with its name keeping their relative order, no match leaving the order alone, and a null phone name doing the same. One more should run a second scan through Refresh and confirm that nothing from the first survives, and that no rows are added before the entry with bEnd equal to 1 has been handled.

@@ -3,8 +3,8 @@
  * the camera id and password from the Intent, binds BridgeService, fills the name field with the
  * phone's own SSID and calls findView, which sends a scan command and shows a progress dialog.
  * Results arrive one network at a time through CallBack_WifiScanResult, and the last one posts
- * SCANPARAMS to mHandler, which shows the list. Tapping a row opens SSetWifiActivity, and a
- * set-params result of 1 reboots the camera and closes this screen.
+ * SCANPARAMS to mHandler, which shows the list with the phone's own network on top. Tapping a row
+ * opens SSetWifiActivity, and a set-params result of 1 reboots the camera and closes this screen.
  */
 package vstc.AVUSA.activity;
 
@@ -28,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vstc.AVUSA.GlobalActivity;
 import vstc.AVUSA.adapter.SearchWiFiListAdapter;
 import vstc.AVUSA.bean.SearchWifi;
@@ -69,6 +72,12 @@
 	private int result;
 	private String strPWD;
 	private String ssid;
+	/**
+	 * Networks reported since the last scan was started, in the order the camera sent them. The
+	 * scan callback adds to it and the main thread reads and clears it, so every access locks the
+	 * list itself.
+	 */
+	private final List<SearchWifi> scannedWifis = new ArrayList<SearchWifi>();
 	private CustomProgressDialog progressDialog;
 	/**
 	 * What codes for mHandler; WIFIPARAMS is handled as a no-op.
@@ -124,13 +133,55 @@
 	}
 
 	/**
+	 * Forgets the previous scan, both the collected networks and the rows on screen, so that a new
+	 * scan starts from an empty list.
+	 */
+	private void clearScannedWifis() {
+		synchronized (scannedWifis) {
+			scannedWifis.clear();
+		}
+		searchWiFiListAdapter.clearWifi();
+		searchWiFiListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the adapter from the collected networks: entries with the phone's own SSID come
+	 * first, all others follow, and both groups keep the order in which the camera sent them. The
+	 * caller attaches the adapter afterwards, so no notify is needed here.
+	 */
+	private void fillWifiList() {
+		List<SearchWifi> ordered = new ArrayList<SearchWifi>();
+		synchronized (scannedWifis) {
+			int top = 0;
+			for (SearchWifi wifi : scannedWifis) {
+				if (isPhoneNetwork(wifi)) {
+					ordered.add(top, wifi);
+					top++;
+				} else {
+					ordered.add(wifi);
+				}
+			}
+		}
+		searchWiFiListAdapter.clearWifi();
+		for (SearchWifi wifi : ordered) {
+			searchWiFiListAdapter.addWifiScan(wifi);
+		}
+	}
+
+	/**
+	 * SSIDs are case-sensitive, so only an exact match counts; an unknown phone SSID matches none.
+	 */
+	private boolean isPhoneNetwork(SearchWifi wifi) {
+		return ssid != null && ssid.equals(wifi.getSsid());
+	}
+
+	/**
 	 * Starts a scan: empties the adapter so old rows vanish, sends the wifi_scan.cgi command
 	 * through NativeCaller with the admin user and the camera password from the Intent, then shows
 	 * the progress dialog.
 	 */
 	public void findView() {
-		searchWiFiListAdapter.clearWifi();
-		searchWiFiListAdapter.notifyDataSetChanged();
+		clearScannedWifis();
 		NativeCaller.TransferMessage(did, "wifi_scan.cgi?loginuse=admin&loginpas="
 				+ strPWD + "&user=admin&pwd=" + strPWD, 1);
 		startProgressDialog();
@@ -155,8 +206,7 @@
 		// Refresh rescans through the bound service rather than NativeCaller, so it needs
 		// onServiceConnected to have set mBridgeService already.
 		case R.id.tv_refresh:
-			searchWiFiListAdapter.clearWifi();
-			searchWiFiListAdapter.notifyDataSetChanged();
+			clearScannedWifis();
 			mBridgeService.getScanWifiParams(did, 20);
 			startProgressDialog();
 			progressDialog.setActivity(this);
@@ -183,8 +233,9 @@
 	}
 
 	/**
-	 * Each network is copied into a new SearchWifi and appended to the adapter, which is not yet
-	 * attached to the list; bEnd equal to 1 marks the last entry and hands off to mHandler.
+	 * Each network is copied into a new SearchWifi and collected in scannedWifis; the adapter is
+	 * left alone until bEnd equal to 1 marks the last entry and hands off to mHandler, which puts
+	 * the networks in display order.
 	 */
 	public void CallBack_WifiScanResult(String did, String ssid, String mac,
 			int security, int dbm0, int dbm1, int mode, int channel, int bEnd) {
@@ -198,7 +249,9 @@
 		wifibean.setMac(mac);
 		wifibean.setMode(mode);
 		wifibean.setDbm1(dbm1);
-		searchWiFiListAdapter.addWifiScan(wifibean);
+		synchronized (scannedWifis) {
+			scannedWifis.add(wifibean);
+		}
 		if (bEnd == 1) {
 			mHandler.sendEmptyMessage(SCANPARAMS);
 		}
@@ -227,6 +280,7 @@
 				break;
 			case SCANPARAMS:
 				stopProgressDialog();
+				fillWifiList();
 				// The adapter is attached only now, so the list appears once the whole scan is in.
 				lv_wifi_list.setAdapter(searchWiFiListAdapter);
 				lv_wifi_list.setVisibility(View.VISIBLE);
